On a settings web page, a failed image or script is currently treated as a successful load. It hides the progress bar while the page is still loading, and it can remove the tap-to-retry view after the main page has failed. The WebView also stays visible when the main page fails, so its built-in error page can show behind the retry view and during a retry. Only the outcome of the main page should decide what is shown: the page after a successful load, the retry view after a failed one, and the progress bar while loading.

The visible state of this screen depends on two client callbacks, onPageFinished and onReceivedError, and neither reports the outcome correctly. onPageFinished only hides the progress bar. onReceivedError always calls onResponseReceived and passes request?.isForMainFrame != true as the successful argument. The comment there says that a failed image does not count as a failed load, which is right, but the code goes further and reports that failed image as a success.

That matters because onResponseReceived(true) is not neutral. It hides the progress bar, makes the WebView visible and hides tapToTry. So an error on a subresource is the only event through which the client ever announces success, while a page that loads with no errors never announces it at all. The root cause is that "this error is not about the main page" and "the main page loaded" share one boolean value.

Take a page whose main document is still arriving when one image fails. Under the present lines isForMainFrame is false, the argument becomes true, and the progress bar disappears although loading continues. Under the new lines the condition request?.isForMainFrame == true is false, so nothing changes on screen. The progress bar stays until onPageFinished arrives, and that event then reports the success.

The second example is a main-frame failure followed by an error event for another resource. At present the first event passes false and shows tapToTry, and the second passes true and hides it again, which leaves the user with no way to retry. With the new condition the second event is ignored. The retry view stays until the user taps it.

The failure branch has a gap of its own, because it shows tapToTry but never touches the WebView. After a failed main request the WebView normally renders its built-in error page, and that page can show around or behind the retry view, depending on the layout. It is worse during a retry: the click listener hides tapToTry and shows the progress bar, so the old error page is what the user sees while waiting. I therefore hide the WebView on failure and leave it hidden until a load succeeds.

Hiding it means that something must reliably show it again, and onPageFinished is the natural place. I cannot treat every onPageFinished as a success, though, because the platform normally delivers it after a failed load too. Calling onResponseReceived(true) there unconditionally would remove the retry view just after it appeared. The fragment needs to remember that the main frame failed, so I add a mainFrameFailed field. onResponseReceived sets it from its argument, and onPageFinished reports success only when it is false.

The field also has to be cleared at the right moment. Clearing it in onPageStarted looks tempting, but I am not certain that every WebView version delivers that callback before the error and never again for the error page. The moments when this fragment starts a load itself are unambiguous: the first load in onViewCreated and the tap on the retry view. I put both behind one private startLoading function, which clears the field, shows the progress bar, hides the retry view and loads the stored url. The retry still goes to the stored url, as it does today.

startLoading touches progressBar and tapToTry, but onViewCreated currently calls loadUrl before it looks those views up. When a view is created again for the same fragment, the fields could still point at the previous views at that moment. I move the first load to the end of onViewCreated, after both lookups. The first load now shows the progress bar explicitly, whereas today it relies on the layout, where the bar is probably visible already. The file header describes the order of these steps, so its wording has to follow.

For the hidden WebView I choose INVISIBLE over GONE. A GONE view takes no space in the layout, and a page that loads into a view without a size may lay itself out wrongly before the view is shown. INVISIBLE keeps the size. The cost is that a retried page appears only when it finishes, not progressively as on the first load. I accept that, because the alternative is to show the stale error page during the wait.

Some edge cases stay simple. A null request used to count as success and is now ignored, so onPageFinished settles that load. If url is null, startLoading returns before it changes any view, and nothing is loaded, as now. The settings activity creates the fragment through newInstance with a url and a title, and that call is unaffected. If a link inside the page fails, the retry view appears and a tap returns to the stored url. One narrow race remains: if the user taps before the failed load's onPageFinished arrives, that late event can briefly count as success, until the retry reports its own outcome.

onResponseReceived is public, so I keep its name and parameter. Passing true still shows the WebView and hides the retry view. Passing false now also hides the WebView, which is the only difference that an outside caller of the method would notice. The early return inside apply goes away in favour of a plain if and else, which makes it clear that exactly one of the two views is shown.

A test should drive the client callbacks in order and check the three visibilities. A subresource error alone must leave the progress bar visible, and onPageFinished must then hide it. A main-frame error followed by a subresource error and onPageFinished must leave tapToTry visible and the WebView invisible. A tap must then show the progress bar, hide tapToTry and keep the WebView invisible, and a clean onPageFinished must make the WebView visible. It is also worth checking that a second failure after a retry brings tapToTry back.

@@ -1,8 +1,8 @@
 /*
  * Displays one web page for a settings entry, with a progress bar while it loads and a
  * tap-to-retry view when the main page fails. onCreate injects dependencies and reads url and
- * title back from the arguments. onViewCreated configures the WebView, starts loading and finds
- * the other views. The private client then reports page events back through the fragment's fields
+ * title back from the arguments. onViewCreated configures the WebView, finds the other views and
+ * starts loading. The private client then reports page events back through the fragment's fields
  * and onResponseReceived. The client also consumes two fixed Nielsen links to pass an opt choice
  * to NielsenManager, and onResume reports a settings page name to Nielsen when it is enabled in
  * config.
@@ -52,6 +52,12 @@
     private var title: String? = null
     private var webView: WebView? = null
 
+    /**
+     * True from a main-frame error until the next load starts. A failed load is normally followed
+     * by onPageFinished too, so the client checks this before it reports that event as a success.
+     */
+    private var mainFrameFailed = false
+
     companion object {
         /**
          * Passed to WebView.setInitialScale, which takes a percentage, so pages open at 250% zoom.
@@ -88,29 +94,38 @@
     }
 
     /**
-     * Called by the client with false only for a failed main-frame request. The return inside
-     * apply leaves the whole method, so on success the retry listener is never installed.
+     * Called by the client with false for a failed main-frame request, and with true when a page
+     * finishes without such a failure. Afterwards the progress bar is hidden and exactly one of
+     * the WebView and the retry view is shown.
      */
     fun onResponseReceived(successful: Boolean) {
+        mainFrameFailed = !successful
         progressBar?.visibility = View.GONE
         if (successful) {
-            webView?.apply {
+            webView?.visibility = View.VISIBLE
+            tapToTry?.visibility = View.GONE
+        } else {
+            // Hides the built-in error page until a later load succeeds. INVISIBLE keeps the
+            // WebView at its size, so a retried page is still laid out for the full width.
+            webView?.visibility = View.INVISIBLE
+            tapToTry?.apply {
                 visibility = View.VISIBLE
-                tapToTry?.visibility = View.GONE
-                return
-            }
-        }
-        tapToTry?.apply {
-            visibility = View.VISIBLE
-            // Reloads the stored url and shows the progress bar again; the next onPageFinished or
-            // error callback decides what is shown after that.
-            this.setOnClickListener {
-                // try again
-                url?.let { it1 -> webView?.loadUrl(it1) }
-                progressBar?.visibility = View.VISIBLE
-                tapToTry?.visibility = View.GONE
-            }
-        }
+                setOnClickListener { startLoading() }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored url, both for the first load and for each retry. Forgets an earlier failure
+     * and shows the progress bar; the next main-frame error or onPageFinished decides what is
+     * shown after that. Does nothing without a url.
+     */
+    private fun startLoading() {
+        val target = url ?: return
+        mainFrameFailed = false
+        progressBar?.visibility = View.VISIBLE
+        tapToTry?.visibility = View.GONE
+        webView?.loadUrl(target)
     }
 
     override fun onResume() {
@@ -143,7 +158,6 @@
             webViewClient = MESKWebViewClient(this@WebViewFragment)
             setInitialScale(WEBVIEW_SCALE_FACTOR)
         }
-        url?.let { webView?.loadUrl(it) }
 
         (activity as? AppCompatActivity)?.apply {
             // The action bar title and up button are set only when a title was given.
@@ -155,6 +169,9 @@
 
         progressBar = view.findViewById(R.id.pb_webpage)
         tapToTry = view.findViewById(R.id.tapToTry)
+
+        // Comes last because it updates the progress bar and the retry view.
+        startLoading()
     }
 
     private class MESKWebViewClient(private val fragment: WebViewFragment) : SKWebViewClient() {
@@ -164,16 +181,17 @@
         }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the progress bar whether or not the load succeeded; WebView and retry
-            // visibility change only through onResponseReceived.
-            fragment.progressBar?.visibility = View.GONE
+            // Also called after a failed load, which onReceivedError has already reported; the
+            // retry view must stay in that case.
+            if (!fragment.mainFrameFailed) fragment.onResponseReceived(true)
         }
 
         override fun onReceivedError(
             view: WebView, request: WebResourceRequest?, error: WebResourceError?
         ) {
-            // Only a failed main page counts as a failed load; a failed image or script does not.
-            fragment.onResponseReceived(request?.isForMainFrame != true)
+            // Only a failed main page counts as a failed load. A failed image or script says
+            // nothing about the main page, so it is not reported as a success either.
+            if (request?.isForMainFrame == true) fragment.onResponseReceived(false)
         }
 
         /**
